When this tree reader cannot produce a value, the caller just gets the default or null and nothing says why. A tree with no model reports a null root that looks like an empty tree. A JTree subclass whose convertValueToText override throws, or a null node, quietly turns into a missing node label. When a tree comes out empty or unlabeled, nobody can tell which case happened. These cases should leave a low-level diagnostic trace that names the tree class and, where it applies, the node type. Every value callers receive today must stay exactly the same.

Every read in this class is wrapped in a SafeReader. Per the existing comment, a SafeReader substitutes the caller's default only when the producer throws. That keeps callers safe, but it hides the reason a value is missing. Some cases in the producers are worth tracing because the caller cannot tell them apart afterwards.

In getRoot, a null model makes the producer return null directly. The children provider reads the root with orElseNull, so a tree with no model gives the same null as a tree whose model has a null root. Nothing records that the model itself was absent.

In getNodeText there are two silent failure paths. The first is the convertValueToText call on the tree. The comment already says a JTree subclass can override it and so decides the text. If that override throws, the exception leaves the producer, the SafeReader swallows it, and the node builder's orElseNull yields null. The second is a null node. It reaches node.toString() and throws a NullPointerException, which also ends as a silent null.

I use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging library today, and I do not want to pull in one from elsewhere. I considered putting the logging inside SafeReader. That would cover every reader at once, but SafeReader only sees a Producer and an exception. It does not know which tree or node was involved, and that context is what makes a record useful. Keeping the records here lets each message name the tree's class and the node's class.

Every record is at Level.FINE and guarded by isLoggable, so no message strings are built when the level is off. I am not using WARNING. Node text is read for each node while a tree is walked, so a broken renderer override would otherwise produce one warning per node on every read. FINE lets someone switch the tracing on while investigating a tree and leaves normal logs alone. Messages use tree.getClass().getName() rather than the tree's toString, which for Swing components dumps a large amount of state.

For the convertValueToText path I catch RuntimeException, log it with the exception attached, and rethrow the same instance. The SafeReader still sees the failure and still returns the caller's default, so the result does not change. For the null node I log before falling through and let node.toString() throw exactly as it does now. The existing comment stays true, and I extend it to mention the trace. The null-model branch in getRoot still returns null after logging. getPathBounds, isPathSelected and isVisible are left alone. Their producers are single delegating calls with no branch of their own to explain.

Some examples. A JTree whose model was set to null: today getRoot().orElseNull() gives null and nothing is logged. With the change it still gives null, and at FINE the record reads "JTree javax.swing.JTree has no model; root is reported as null". A JTree subclass whose convertValueToText throws IllegalStateException for a DefaultMutableTreeNode holding a String: getNodeText(node).orElseNull() gives null both before and after. Now there is also a FINE record that names the subclass and javax.swing.tree.DefaultMutableTreeNode and carries the stack trace. getNodeText(null) likewise still gives the default, now with one FINE record first.

A test should attach a handler at FINE to the class's logger and pin down three things. The null-model tree produces a null root and exactly one record. A throwing convertValueToText override produces a null text and one record whose thrown field is the original exception. A normal DefaultMutableTreeNode with a user object produces its text and no record. It should also check that with the logger at INFO none of these paths logs anything and all return values match today's.

@@ -10,6 +10,8 @@
 import com.dorsadex.rpa.jvmagent.util.function.Producer;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +24,8 @@
  * Not null.
  */
 public final class JTreeReader {
+
+    private static final Logger LOGGER = Logger.getLogger(JTreeReader.class.getName());
 
     private final JTree tree;
 
@@ -40,6 +44,10 @@
                         TreeModel model = tree.getModel();
                         if (model != null) {
                             return model.getRoot();
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("JTree " + tree.getClass().getName()
+                                    + " has no model; root is reported as null");
                         }
                         return null;
 
@@ -71,12 +79,26 @@
                                 // with its own leaf flag. JTree's default returns the value's
                                 // toString, so a JTree subclass that overrides the method decides
                                 // the text.
-                                return tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+                                try {
+                                    return tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+                                } catch (RuntimeException e) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "convertValueToText failed in "
+                                                + tree.getClass().getName() + " for node of type "
+                                                + node.getClass().getName()
+                                                + "; the reader returns its default", e);
+                                    }
+                                    throw e;
+                                }
                             }
                         }
+                        if (node == null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Node text requested from JTree " + tree.getClass().getName()
+                                    + " for a null node; the reader returns its default");
+                        }
                         // Other TreeNode types, and a DefaultMutableTreeNode with a null user
-                        // object, use node.toString(). A null node throws here, and the reader
-                        // returns the default.
+                        // object, use node.toString(). A null node is traced above, throws here,
+                        // and the reader returns the default.
                         return node.toString();
                     }
                 }
